Each proximity stroke carries four separate miss flags (left, right, long and short). A screen that only wants to know whether a stroke found its target, or whether it missed on line or on length, has to read and combine those flags itself. The stroke should answer these questions directly, so that every screen draws the same conclusion from the same flags.

The class is a plain Gson target. Besides the plot values and the lie and pin distances, it holds four booleans: left and right, plus longAccuracy and shortAccuracy, which annotations map from the JSON keys "long" and "short" because those names are Java keywords. The class exposes only raw getters and setters, one of each per flag: isLeft, isRight, isLongAccuracy and isShortAccuracy, plus their setters. Nothing in the class says how the flags relate to each other. The approach presenter already takes each stroke apart field by field for charting, so any view that wants a hit or miss verdict probably ends up writing its own left-or-right and long-or-short expressions. Those copies can drift apart.

I want three derived checks next to the flag accessors. isOnTarget is true when none of the four flags is set. isMissedWide is true when left or right is set. isMissedOnLength is true when long or short is set. They sit on the stroke itself rather than in the presenter because the DTO is the one place that knows the field pairing behind the "long" and "short" keys, and a caller should not have to remember that isLongAccuracy means "long". A single enum-like direction value is another option, but the flags are not mutually exclusive: a stroke can be both short and left. So separate line and length checks keep the full information, and a caller can still read the raw flags for the exact side.

These are plain methods with no backing fields, and Gson reads and writes fields directly. So the JSON mapping is unaffected, and nothing changes when a response is serialized again. The existing getters and setters stay exactly as they are, so the presenter's calls to getStartLie, getX and getY keep returning what they do today.

One edge case has to be stated plainly. The header comment already says that absent keys leave flags false. A stroke whose response omits all four flag keys therefore reports isOnTarget as true. I document that in the class comment rather than guess, because the server may deliberately omit the flags for on-target strokes. If left and right are somehow both set, isMissedWide is simply true. A test should pin down the all-false case, a single-flag case for each of the four keys, and a combined case.

Here are two examples. A stroke parsed from {"left":true,"short":true} gives isLeft true and isShortAccuracy true today, and nothing more. With the new checks it also gives isOnTarget false, isMissedWide true and isMissedOnLength true. A stroke parsed from {"distance_to_pin":12.5,"end_to_pin":1.0} with no flag keys has all four flags false today. With the new checks it gives isOnTarget true and both miss checks false.

@@ -2,7 +2,9 @@
  * Describes one stroke in a proximity response as Gson fills it from JSON: plot coordinates and
  * colours, start and end lies, distances to the pin, and left, right, long and short flags. Gson
  * writes the fields directly, so the setters matter only to code that builds instances by hand.
- * Keys that are absent leave numbers at zero, flags false and strings null.
+ * Keys that are absent leave numbers at zero, flags false and strings null. The four flags are
+ * also summed up as on-target, wide-miss and length-miss checks; a stroke whose flag keys are all
+ * absent therefore counts as on target.
  */
 package com.almelix.myroundpro.android.networking.dto.response.stats.dto;
 
@@ -154,6 +156,27 @@
         this.shortAccuracy = shortAccuracy;
     }
 
+    /**
+     * True when none of the left, right, long or short flags is set.
+     */
+    public boolean isOnTarget() {
+        return !isMissedWide() && !isMissedOnLength();
+    }
+
+    /**
+     * True when the stroke finished left or right of the target, whatever its length.
+     */
+    public boolean isMissedWide() {
+        return left || right;
+    }
+
+    /**
+     * True when the stroke finished long or short of the target, whatever its line.
+     */
+    public boolean isMissedOnLength() {
+        return longAccuracy || shortAccuracy;
+    }
+
     public float getValue() {
         return value;
     }
